The "delete all" label is inconsistent across languages. Most translations, and the English fallback, are written in lower case, but Finnish, Indonesian, Lithuanian, Dutch, Polish, Slovenian and Albanian begin with a capital letter. A list of actions therefore looks mixed depending on the user's language. Some wordings are also wrong. Romanian and Albanian have lost their diacritics, and the Irish text says only "delete" without "all". Every language should get a correctly spelled label that means "delete all" and has the same lower-case style as the rest.

`textFor` is a plain switch over `Language` that returns one fixed literal per constant and "delete all" for anything without a case. Nothing else in the method shapes the text. The caller gets exactly what is in the literal, and `CalendarEditAction.DELETE_ALL` hands that string on as its label. Any inconsistency in the literals therefore reaches the user unchanged.

Two kinds of defect show up in the literals. The first is casing. The large majority are lower case, such as "alles löschen", "eliminar todos" and "slet alt", and so is the English fallback. Seven entries break that pattern: "Poista kaikki", "Hapus semua", "Ištrinti viską", "Verwijder alles", "Usuń wszystko", "Izbriši vse" and "Fshij te gjitha". If the label is shown next to other actions, those seven languages show a capitalised item where every other language shows a lower-case one. Any caller that adjusts the case itself probably assumes lower-case input, so it would apply its rule to text that is already in a different shape. The second kind is spelling and meaning. "sterge tot" drops the comma-below on the first letter of the Romanian verb, which should be "șterge tot". The Albanian "te" should be "të". The Irish entry "scrios" is only the verb "delete", so Irish users lose the "all" that every other language has. For an action that wipes everything, that is the one word that must not be missing.

I fix this in the literals and nowhere else. One alternative is to lower-case the result in `textFor`, for example by applying `toLowerCase` before returning. That is worse on every count. It needs a locale choice, and the default locale is wrong for this job, because the Turkish and Lithuanian case rules differ from the root rules. It would also silently change any future entry that really needs a capital. Above all, it does nothing for the missing diacritics or the missing word. Per-entry literals are the file's whole design, so correcting the literals keeps the class as simple as it is.

For six of the seven capitalised entries, the new text is the existing text with only the first letter lowered: "poista kaikki", "hapus semua", "ištrinti viską", "verwijder alles", "usuń wszystko", "izbriši vse". Albanian becomes "fshij të gjitha", which lowers the first letter and restores the diacritic in one step. Romanian becomes "șterge tot", using the comma-below letter rather than the cedilla form. Irish becomes "scrios gach rud", so the label carries the "all" meaning like its neighbours. The word choice, the verb forms and the word order of every other entry stay exactly as they are. Those entries already follow the lower-case convention, and changing their grammar is beyond this fix.

Two examples show the effect. `textFor(Language.NL)` returns "Verwijder alles" today and "verwijder alles" afterwards. `textFor(Language.RO)` returns "sterge tot" today and "șterge tot" afterwards. `textFor(Language.DE)` still returns "alles löschen". A language without a case still reaches the default and gets "delete all". A null language still throws `NullPointerException` at the switch, as the comment says. `TL` keeps "tanggalin ang lahat". `INSTANCE` and the method signature do not change, so the enum constant that refers to the shared instance compiles and behaves as before, apart from the corrected text for these nine languages.

The file already holds many non-ASCII literals, so the build is presumably compiling it as UTF-8. The new "ș" and "ë" add no new requirement there. I use the precomposed characters rather than combining sequences, so that equality checks in tests and any lookups by label compare cleanly.

A test should iterate over every `Language` constant and assert that the first character of `textFor` is not an upper-case letter. That pins the convention for the whole table, not just the entries touched here, and it also covers the fallback. It should also pin the corrected literals for RO, SQ and GA exactly, so that a later reformat cannot quietly drop the diacritics or the "all" again. A further test should assert that a constant without a case still yields "delete all".

No comment in the file describes casing or these particular wordings. The header and the default-case comment stay accurate as written, so they need no change.

@@ -31,32 +31,32 @@
       case ES: return "eliminar todos";
       case ET: return "kustutada kõik";
       case FA: return "حذف همه";
-      case FI: return "Poista kaikki";
+      case FI: return "poista kaikki";
       case FR: return "supprimer tous";
-      case GA: return "scrios";
+      case GA: return "scrios gach rud";
       case HI: return "सभी हटा दो";
       case HR: return "izbrisati sve";
       case HU: return "mindet törölni";
-      case IN: return "Hapus semua";
+      case IN: return "hapus semua";
       case IS: return "eyða öllu";
       case IT: return "cancella tutto";
       case IW: return "מחק הכל";
       case JA: return "すべて削除";
       case KO: return "모두 삭제";
-      case LT: return "Ištrinti viską";
+      case LT: return "ištrinti viską";
       case LV: return "dzēst visus";
       case MK: return "избришете сите";
       case MS: return "memadam semua";
       case MT: return "titħassar kull";
-      case NL: return "Verwijder alles";
+      case NL: return "verwijder alles";
       case NO: return "slette alle";
-      case PL: return "Usuń wszystko";
+      case PL: return "usuń wszystko";
       case PT: return "excluir todos";
-      case RO: return "sterge tot";
+      case RO: return "șterge tot";
       case RU: return "удалить все";
       case SK: return "vymazať všetko";
-      case SL: return "Izbriši vse";
-      case SQ: return "Fshij te gjitha";
+      case SL: return "izbriši vse";
+      case SQ: return "fshij të gjitha";
       case SR: return "брисање свих";
       case SV: return "radera allt";
       case SW: return "kufuta yote";
